Upgrading the app from a database version below 442 throws away every stored drive time. The concrete time table is dropped and created again empty, so times that drivers have already recorded or corrected are lost on the device. The upgrade should rebuild the table in its current layout but keep whatever the old table holds under column names the current layout still uses. Columns the new layout lacks can go. Drives that are still open during an update should keep their times, and installs with no old table should still just get a fresh, empty one.

Today onUpgrade has one branch. When oldVersion is below 442 it runs "DROP TABLE IF EXISTS concreteTime" and then onCreate, which builds the table from CREATE_TABLE_CONCRETE_TIME. At 442 or later it does nothing. The drop comes before the create and nothing is read from the table first, so every row is gone afterwards. The file header and the onUpgrade javadoc both say this openly. The cause is simply that the rebuild has no copy step. A table whose layout changed is treated the same as a table that has nothing worth keeping.

The data is worth keeping. Each row is keyed by drive id and holds the stage times plus their Overwritten companions. The Overwritten values are probably manual corrections, which can't be rebuilt from anything else on the device. Losing them during an app update means a driver's open drive suddenly shows no times.

The code already points to the fix. ALL_KEYS lists every current column in declaration order, and the content provider uses it as the set of available columns. That makes it the natural source for "what the new table wants." SQLite can tell me what the old table has through PRAGMA table_info. My plan is to rename the existing table aside to concreteTime_old, call onCreate to build the current layout, and run one "INSERT OR IGNORE INTO concreteTime (shared columns) SELECT shared columns FROM concreteTime_old". The shared columns are the keys from ALL_KEYS whose names also appear in the old table. Then I drop the old table. I match names with equalsIgnoreCase because SQLite column names are case-insensitive, and I always write the canonical name from ALL_KEYS into the statement.

I considered ALTER TABLE ADD COLUMN for each missing key instead of a rebuild. That only works if the old table's key and types already match. Below 442 I can't assume that, which is probably why the drop was there in the first place. A rebuild plus copy gives the exact current schema no matter what the old one looked like. I also considered copying through a Cursor and ContentValues in Java. One INSERT ... SELECT keeps everything inside SQLite and needs no per-row type handling.

The edge cases decide most of the details. First, the table may not exist at all when upgrading from a version that predates it. The rename would then fail, so I check sqlite_master first and, if the table is absent, just call onCreate as today. Second, a leftover concreteTime_old from an earlier interrupted attempt would block the rename, so I drop it at the start.

Third, if the old table has no driveId column there is nothing to attach the times to. driveId is INTEGER PRIMARY KEY and aliases the rowid, so copying the other columns would invent drive ids. In that case I copy nothing and the result matches today's empty table.

Fourth, old rows with a NULL or non-integer driveId are a problem. A NULL would be given a fresh rowid, and text that isn't an integer would raise a datatype mismatch and abort the whole upgrade. I filter with typeof(driveId) = 'integer'. That does drop rows whose id was stored as text, and I accept that because it is still no worse than today.

Fifth, the old table might hold duplicate drive ids if it had no primary key. INSERT OR IGNORE keeps the first row SQLite returns for each id instead of failing.

SQLiteOpenHelper probably already wraps onUpgrade in a transaction. If so, a failure midway rolls back the rename too and nothing is half-migrated, so I don't open a transaction of my own. I still need to check that DatabaseHelper calls this from the usual onUpgrade path, which it appears to do.

Here is an example. An old database at version 430 has columns driveId, tripId, leftDepotTime and unloadStart, with the row (7, 3, 1000, 2000). Under the present lines the upgrade leaves concreteTime empty. Under the new lines the shared columns are driveId, tripId, leftDepotTime and unloadStart, and the result is one row with driveId 7, tripId 3, leftDepotTime 1000, unloadStart 2000 and NULL in the other nine columns. A second old table with only tripId and leftDepotTime, and no driveId, comes out empty, the same as today. At oldVersion 442 or higher neither case changes, because the branch is skipped.

Nothing outside this class needs to change. The schema, column names, ALL_KEYS order and the 442 threshold all stay as they are, so the DAO projection and the content provider's column set see the same table. The only difference anyone notices is that rows survive an upgrade from below 442. The header comment and the onUpgrade javadoc now describe a drop-and-recreate that no longer happens, so I rewrite both. The remark about new columns needing upgrade logic stays true and I keep it.

A test should open a database at a version below 442 with a hand-made old concreteTime table and run onUpgrade. It should then check four things: shared columns are copied, missing columns are NULL, a row with a NULL driveId is dropped, and duplicates don't abort. Two more cases are worth pinning: upgrading with no old table leaves an empty concreteTime table and no concreteTime_old, and upgrading from 442 leaves an existing table untouched.

@@ -1,13 +1,17 @@
 /*
  * Declares the schema of an SQLite table holding one row per drive with the times of its stages,
  * and creates or rebuilds it. The drive id is the primary key, so each drive has at most one row.
- * Most time columns have an ...Overwritten companion column, also declared INTEGER. onUpgrade does
- * no column-level migration: for stored versions below 442 it discards the table and creates it
- * again.
+ * Most time columns have an ...Overwritten companion column, also declared INTEGER. For stored
+ * versions below 442 onUpgrade rebuilds the table and copies over every column whose name the old
+ * and the current layout share; columns the current layout lacks are not migrated.
  */
 package com.obvato.transportLibV2.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the times for a concrete drive.
@@ -15,6 +19,10 @@
 public class ConcreteTimeTable {
 
     public static final String TABLE_CONCRETE_TIME = "concreteTime";
+    /**
+     * Holds the previous table while onUpgrade rebuilds it; dropped again before onUpgrade returns.
+     */
+    private static final String TABLE_CONCRETE_TIME_OLD = TABLE_CONCRETE_TIME + "_old";
     /**
      * INTEGER PRIMARY KEY, so it aliases the rowid. A second row for the same drive id violates
      * the key.
@@ -77,16 +85,86 @@
     }
 
     /**
-     * For oldVersion below 442, all stored times are lost because the drop runs before the create.
+     * For oldVersion below 442 the table is rebuilt: the stored table is renamed aside, created
+     * again from the CREATE string, and every column of ALL_KEYS that the old table also has is
+     * copied over. Rows whose drive id is not an integer are dropped, and if the old table has no
+     * drive id column nothing is copied. If no old table exists, an empty one is created.
      * At 442 or later the table is left unchanged. A column added to the CREATE string would
      * therefore also need new upgrade logic here to reach installed databases.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
         if (oldVersion < 442) {
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_CONCRETE_TIME);
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_CONCRETE_TIME_OLD);
+
+            if (!tableExists(database, TABLE_CONCRETE_TIME)) {
+                onCreate(database);
+                return;
+            }
+
+            database.execSQL("ALTER TABLE " + TABLE_CONCRETE_TIME + " RENAME TO " + TABLE_CONCRETE_TIME_OLD);
 
             onCreate(database);
+
+            copySharedColumns(database);
+
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_CONCRETE_TIME_OLD);
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+
+        Cursor cursor = database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> sharedColumns(SQLiteDatabase database) {
+
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CONCRETE_TIME_OLD + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            for (String oldColumn : oldColumns) {
+                if (key.equalsIgnoreCase(oldColumn)) {
+                    shared.add(key);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase database) {
+
+        List<String> columns = sharedColumns(database);
+        if (!columns.contains(KEY_CONCRETE_TIME_DRIVE_ID)) {
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_CONCRETE_TIME + " (" + columnList + ") SELECT " +
+            columnList + " FROM " + TABLE_CONCRETE_TIME_OLD +
+            " WHERE typeof(" + KEY_CONCRETE_TIME_DRIVE_ID + ") = 'integer';");
+    }
 }
